The storehouse list only takes on server data the very first time, while the local table is still empty. After that, any storehouse added on the server never reaches this screen. The only way to see it is to clear the local data, which loses the stored counts.

Whenever the server list arrives, storehouses the device does not hold yet should be stored and shown. Rows already stored must keep their local name, status, count and depot. A server list that names the same storehouse twice should not produce two rows.

Today `loadData` receives the storehouse list from the presenter. It writes that list into LitePal only inside `if (LitePal.findAll(InventoryBean.class).isEmpty())`. Each seeded row gets `setInventory_id(inventoryBean.getId())`, the server's status, name and remarks, the count `"0"`, and the "data" StockBean as JSON. After that block it always reads the rows with `status = ?` "1" and hands them to the adapter. So once a single row exists, every later server answer is thrown away. The existing comment says this outright: later server lists are not written, and the adapter shows only what LitePal already holds.

That is the gap. `initData` asks `mPresenter.storeHouseList()` every time the screen opens, so the network call happens every time, and its result is ignored every time except the first. A storehouse created on the server after the first launch can never be picked here. Its stock can never be selected through `InventorySelectActivity`, because the click handler reads `getInventory_id()` from adapter rows, and those come only from LitePal.

The row click depends on `inventory_id` being the server id: `mId = ...getInventory_id()` is passed on as "depot_id". So `inventory_id` is the natural key for matching server entries against stored rows. I will match on it and nothing else, not on the storehouse name, which can be edited.

What should happen to rows that already exist? The top-bar button opens `InventoryManageActivity`, which the existing comment describes as the place where storehouses are added and edited. Those edits probably live in the same LitePal table. A row's `number` is a local count that starts at "0", and its depot JSON comes from the intent. If I overwrote stored rows with the server's name, remarks and status on every open, I would undo whatever the manage screen changed. That includes switching a storehouse's status to false to hide it. So I only add storehouses whose server id is not stored yet and leave every stored row as it is. That fixes the reported gap without competing with local editing.

I also considered a full sync that hides stored rows absent from the server list. That has the same problem: locally added storehouses probably have no matching server id, so a sync would hide them. Insert-only is the safe middle ground, and a later change can add reconciliation once the manage screen's rules are clear.

For the lookup I collect the `inventory_id` of all stored rows into a `Set<Integer>`, whatever their status. The status filter must not apply here. A storehouse the user hid with status false is still in the table, and if I gathered only status-1 ids it would be re-added as a fresh visible row on the next open. Reading `LitePal.findAll(InventoryBean.class)` once per `loadData` is one query, the same call the old emptiness check already made, so the cost does not change.

I add each server id to that set as I go, with `storedIds.add(inventoryBean.getId())`, and save only when `add` returns true. That does two things in one check: it skips ids already stored, and it skips an id that appears twice in the same server list. The old seeding loop had no such protection. A first-launch list naming a storehouse twice produced two rows with the same `inventory_id`, and both would be listed. `getInventory_id()` is assigned to the `int` field `mId`, so the ids are int-compatible and boxing into the set is fine.

Creating a row stays exactly as the seed code does it today. That means the same `setId(1000)`, the same copied fields, count `"0"`, and `new Gson().toJson(...)` of the "data" extra, so the stored format does not move. I move that body into a private `saveStorehouse(InventoryBean)` so the loop reads as a decision about which entries to store. A row added later gets the StockBean of whichever intent opened the screen at that moment, just as seeded rows did. If that extra is absent, Gson still writes the string "null", as the existing comment notes. I keep that comment next to the moved code.

The status query and `setNewData` appear twice today, once at the end of `loadData` and once in `onResume`. I pull them into `showStoredStorehouses()` and call it from both, carrying the comment about LitePal storing the boolean as 1 or 0. Now the refresh after a merge and the flag-driven refresh in `onResume` cannot drift apart. `onResume` keeps its condition on the RxSPTool "onResume" flag unchanged. Only its body now calls the helper.

An example. Suppose the table holds rows with `inventory_id` 1 and 2, both status true, and the server now answers with ids 1, 2 and 3, all status true. Under the present lines the table is not empty, nothing is saved, and the adapter shows two rows. Under the new lines the stored set is {1, 2}. Adding 1 and 2 returns false, adding 3 returns true, so storehouse 3 is saved with count "0", and the adapter shows three rows. Rows 1 and 2 keep their counts and names even if the server now calls them something else.

A second example: a first launch with an empty table and a server list of ids 5, 5 and 6. Today two rows with `inventory_id` 5 and one with 6 are stored and all three are listed. With the new lines the set starts empty. The first 5 is added and saved, the second 5 is rejected, 6 is saved, and two rows are listed. If any entry has status false, it is stored but not shown, as before.

There are edge cases to think about. A storehouse hidden locally with status false stays hidden, because its id is in the set. A storehouse deleted outright from the table would come back on the next open, since the server still lists it. I think the manage screen probably hides rather than deletes, but that still has to be checked. A locally created storehouse probably carries a default `inventory_id` such as 0, and it only collides if the server ever uses that id. A `null` list from the presenter would now throw in the loop on every call, where today it throws only while the table is empty, and I leave that alone. The screen's text, the click handling and the extras passed to `InventorySelectActivity` do not change.

The class header comment currently says `loadData` seeds the table only while it is empty. That becomes false, so I rewrite that sentence to describe adding unseen server ids while leaving stored rows untouched. The comment inside `loadData` about later lists not being written is replaced. I need `java.util.HashSet` and `java.util.Set` imports. `List` stays in use.

A test should pin down four things. With rows for ids 1 and 2 stored and a server list of 1, 2 and 3, exactly one row is added, with `inventory_id` 3 and number "0". The rows for 1 and 2 keep their stored name and number even when the server sends different names. A row stored with status false is neither re-added nor shown. A list repeating an id yields a single row. On an empty table the outcome for a list without duplicates must match the old seeding row for row.

@@ -1,8 +1,9 @@
 /*
  * Lists storehouses for choosing stock. initData sets up the top bar, the adapter and the row
  * click, then asks InventoryPresenter for the storehouse list. The presenter answers through
- * loadData, which seeds a LitePal table from that list only while the table is empty; the adapter
- * always shows the rows stored with status 1. A row click opens InventorySelectActivity for that
+ * loadData, which stores every storehouse of that list whose server id is not in the LitePal
+ * table yet and leaves rows already stored as they are; the adapter always shows the rows stored
+ * with status 1. A row click opens InventorySelectActivity for that
  * storehouse. A stored "onResume" flag read through RxSPTool decides whether onResume reloads from
  * LitePal, and nothing in this class sets it to "1".
  */
@@ -39,7 +40,9 @@
 import com.calvevia.app.utils.RxSPTool;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -153,26 +156,54 @@
     @Override
     public void loadData(List<InventoryBean> inventoryBeans) {
 
-        // Once any row exists, later server lists are not written; the adapter shows only what
-        // LitePal already holds.
-        if (LitePal.findAll(InventoryBean.class).isEmpty()) {
-            for (InventoryBean inventoryBean : inventoryBeans) {
-                InventoryBean inventoryBean2 = new InventoryBean();
-                inventoryBean2.setId(1000);
-                inventoryBean2.setInventory_id(inventoryBean.getId());
-                inventoryBean2.setStatus(inventoryBean.isStatus());
-                inventoryBean2.setStorehouseName(inventoryBean.getStorehouseName());
-                inventoryBean2.setStorehouseRemarks(inventoryBean.getStorehouseRemarks());
-                // Each seeded storehouse starts with the count "0".
-                inventoryBean2.setNumber("0");
-                // The "data" StockBean passed to this screen is stored as JSON on every seeded
-                // row; if the extra is absent, Gson writes the string "null".
-                inventoryBean2.setDepot(new Gson().toJson((StockBean) getIntent().getSerializableExtra("data")));
-                inventoryBean2.save();
+        // Storehouses of the server list that are not stored yet are added. Rows already in
+        // LitePal keep their name, status, count and depot, because InventoryManageActivity edits
+        // them locally.
+        Set<Integer> storedIds = storedInventoryIds();
+        for (InventoryBean inventoryBean : inventoryBeans) {
+            // add() is false for an id that is stored already or repeats within this list.
+            if (storedIds.add(inventoryBean.getId())) {
+                saveStorehouse(inventoryBean);
             }
         }
-        // LitePal stores the boolean status as 1 or 0, so storehouses saved as false stay in the
-        // table but are not listed.
+        showStoredStorehouses();
+    }
+
+    /**
+     * The server ids of all stored storehouses, whatever their status, so that a storehouse
+     * hidden with status false is not added a second time.
+     */
+    private Set<Integer> storedInventoryIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (InventoryBean stored : LitePal.findAll(InventoryBean.class)) {
+            ids.add(stored.getInventory_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Stores one storehouse of the server list as a new row.
+     */
+    private void saveStorehouse(InventoryBean inventoryBean) {
+        InventoryBean inventoryBean2 = new InventoryBean();
+        inventoryBean2.setId(1000);
+        inventoryBean2.setInventory_id(inventoryBean.getId());
+        inventoryBean2.setStatus(inventoryBean.isStatus());
+        inventoryBean2.setStorehouseName(inventoryBean.getStorehouseName());
+        inventoryBean2.setStorehouseRemarks(inventoryBean.getStorehouseRemarks());
+        // Each newly stored storehouse starts with the count "0".
+        inventoryBean2.setNumber("0");
+        // The "data" StockBean passed to this screen is stored as JSON on every new row; if the
+        // extra is absent, Gson writes the string "null".
+        inventoryBean2.setDepot(new Gson().toJson((StockBean) getIntent().getSerializableExtra("data")));
+        inventoryBean2.save();
+    }
+
+    /**
+     * Shows the stored storehouses. LitePal stores the boolean status as 1 or 0, so storehouses
+     * saved as false stay in the table but are not listed.
+     */
+    private void showStoredStorehouses() {
         List<InventoryBean> beanList = LitePal.where("status = ?", "1").find(InventoryBean.class);
         mInventory1Adapter.setNewData(beanList);
     }
@@ -188,8 +219,7 @@
         super.onResume();
         // Reloads from LitePal only when the flag reads "1"; otherwise the list stays as it was.
         if (RxSPTool.getString(this, "onResume").equals("1")) {
-            List<InventoryBean> beanList = LitePal.where("status = ?", "1").find(InventoryBean.class);
-            mInventory1Adapter.setNewData(beanList);
+            showStoredStorehouses();
         }
     }
 
